The season list on the create-league splash screen depends on when its inputs arrive. Seasons delivered before the view exists are not shown until `setup()` happens to run again, and `setIsUserLoggedIn()` throws if it is called that early. Once the list is up, every delivery redraws all rows, and so does logging in, although no row looks different afterwards.

The list should show the seasons and login state the fragment already holds as soon as its view is created. Later deliveries should redraw only the rows that changed, and logging in should redraw none. Texts, icons, row order and tap events must stay as they are.

The fragment already holds both inputs of the list outside the adapter. The seasons sit in the inherited `sportsSeasonBody`, and the login flag sits in the arguments under `ARG_IS_USER_LOGGED_IN`. The adapter should therefore be a pure mirror of those two values. Today it is only half of one, because `onViewCreated` passes in the flag but never the seasons.

That is the cause of the timing problem. `setup()` calls `setData` only when both `mSportsSeasonAdapter` and `sportsSeasonBody` are non-null. If the seasons arrive first, the call does nothing, and `onViewCreated` then attaches an empty adapter without looking at `sportsSeasonBody`. The same happens when the view is destroyed and created again, because the new adapter also starts from `emptyList()`. Something else has to call `setup()` later for the rows to appear.

The login path fails differently. `setIsUserLoggedIn()` first writes `true` into the arguments and then dereferences `mSportsSeasonAdapter!!`, so it throws before the first `onViewCreated`. The throw gains nothing, because the argument is already written and `onViewCreated` reads it when it builds the adapter. `CreateLeagueSplashActivity` calls `setIsUserLoggedIn()` on the fragment it creates through `newInstance`, so a login that finishes early is a realistic order of events.

The fix for both is small. `onViewCreated` calls `setup()` right after it attaches the adapter, so whichever of the view and the seasons comes second fills the list. `setIsUserLoggedIn()` uses a safe call on the adapter and relies on the argument when there is none. I also clear `mSportsSeasonAdapter` in `onDestroyView`, so that the field is null whenever there is no view and no update goes to an adapter that nobody displays.

Calling `setup()` from `onViewCreated` means it may well run twice with the same seasons, since the base class probably calls it too when data is set. With the present `setData` the second call would redraw everything, because it always ends in `notifyDataSetChanged()`. This is why the redraw problem belongs to the same piece of work: repeating `setup()` has to be harmless.

To compare deliveries I need something with reliable equality. I do not know whether `SportsSeasonBody.Product` compares by value, and it may be mutable, so I do not want to diff products directly. Instead, `setData` turns each product into a small immutable `SportsSeasonRow` with the sport, whether registration is open, and the opening date. Those are exactly the values that `onBindViewHolder` and the tap listener use today.

The comparison itself is a job for `DiffUtil`, which comes with the RecyclerView library the file already uses. `ListAdapter` would be the other obvious choice, but it computes later diffs on a background thread, so the item count would lag behind `setData`. This list has one row per sports season and is presumably short, so a synchronous `calculateDiff` is cheap and keeps `mRows` and the notifications in step.

I identify a row by its sport and compare its contents with the data class equality. If two products share a sport, or have a null sport, the diff may pair them differently than a person would, but the resulting list is still correct because the contents are compared after pairing. The opening date has to be part of the contents even though it is not drawn. Otherwise a row whose date alone changed would keep its old holder state, and a tap would post `OnRemindMeEvent` with an outdated date.

Take a list with hockey closed and football closed, followed by a delivery in which football is open. Today `setData` replaces `mProducts` and both rows are redrawn. With the new code hockey compares equal and is left alone, while football has the same sport but a different `registrationOpen`, so only position 1 is reported as changed. If the same two products arrive a third time, nothing is reported at all.

Now take a login while those two rows are on screen. Today the adapter's `setIsUserLoggedIn` calls `notifyDataSetChanged()` only because each holder carries its own copy of `isUserLoggedIn`, which has to be refreshed by a bind. I move the decision about which event to post into the adapter, where it reads `mIsUserLoggedIn` at the moment of the tap. The flag then exists once, the notification can go, and a tap on closed hockey posts `OnRemindMeEvent` immediately after login instead of `OnStartLoginEvent`.

The holder becomes simpler as a result. It keeps the row it shows and receives a tap callback, instead of four loose fields that must be copied together. The listener is still set once per holder, so it has to read the row when tapped and not capture one at creation, because recycled holders move between seasons. Giving the adapter its concrete holder type also removes the casts in `onBindViewHolder`, and the icon, header and status views can be non-null because binding already requires them. `mContainer` stays nullable, since the present listener tolerates its absence.

The events keep their conditions and arguments. A logged-out tap posts the login event whatever the sport is, and a null sport still fails at `sport!!` in either logged-in branch. The blue and grey status colours and the span on the closed text also stay as they are. One small visual difference is that rows arriving in an already laid out list are now reported as insertions, so the default item animator may fade them in.

One change of timing needs checking. `isRegistrationOpen()` is currently evaluated on every bind, while the row fixes its answer when `setData` runs. If that method compares dates with the current time, a season that opens while the screen is up will show as closed until the next `setup()`. I accept that, because the text and the tap then always agree, whereas two separate calls could in theory disagree.

Tests should pin down the order of events first: seasons before the view, seasons after the view, and a recreated view, each ending with the same rows. `setIsUserLoggedIn()` before the view must not throw, and a later tap must act as logged in. On the adapter, an observer should see no notification for an identical delivery or for a login, and exactly one changed position for the football example. A delivery that differs only in the opening date should also report a change, and the following tap should carry the new date.

@@ -1,11 +1,11 @@
 /*
  * Shows the screen for starting a new fantasy league: a toolbar, a one-page image carousel when
  * the layout has a pager, and a list of sports seasons. onViewCreated builds the list adapter from
- * the logged-in flag in the arguments. Later, setup() fills the adapter from the inherited
- * sportsSeasonBody, and setIsUserLoggedIn flips the flag in both the arguments and the adapter.
- * Both depend on the adapter that onViewCreated creates: setup() quietly does nothing before then,
- * while setIsUserLoggedIn throws. Each row's view holder keeps the bound product's state, and a
- * tap posts a login, create or remind event on the default EventBus.
+ * the logged-in flag in the arguments, and fills it through setup() when the inherited
+ * sportsSeasonBody is already there. Later calls of setup() redraw only the rows that changed.
+ * setIsUserLoggedIn flips the flag in the arguments and, while there is a view, in the adapter.
+ * Each row's view holder keeps the row it shows, and a tap posts a login, create or remind event
+ * on the default EventBus.
  */
 package com.renvivex.sports.fantasy.ui.commissionertools.createleague
 
@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -42,7 +43,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Null until onViewCreated, and replaced by a new adapter each time the view is recreated.
+     * Null while the fragment has no view. It only mirrors sportsSeasonBody and the logged-in
+     * argument, so onViewCreated can rebuild it from them each time.
      */
     private var mSportsSeasonAdapter: SportsSeasonAdapter? = null
 
@@ -62,6 +64,9 @@
         mSportsSeasonAdapter = SportsSeasonAdapter(isUserLoggedIn)
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = mSportsSeasonAdapter
+        // The seasons may have arrived before this view existed; without any, setup() does
+        // nothing.
+        setup()
         val viewPager = binding.viewPager
         // The binding types viewPager as nullable, so layouts without a pager skip the carousel
         // entirely.
@@ -146,61 +151,74 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the views so the fragment does not hold them while it has no view.
+        // Drops the views and the adapter that feeds them, so the fragment does not hold them
+        // while it has no view.
+        mSportsSeasonAdapter = null
         _binding = null
     }
 
     public override fun setup() {
-        // The local copy lets the null check smart-cast for the call below; null products are
-        // filtered out before binding.
-        val sportsSeasonBody = sportsSeasonBody
-        if (mSportsSeasonAdapter != null && sportsSeasonBody != null) {
-            mSportsSeasonAdapter!!.setData(sportsSeasonBody.products.filterNotNull())
-        }
+        // Without a view there is no adapter yet, and onViewCreated calls this again once there
+        // is one. Repeated calls with the same seasons redraw nothing. Null products are filtered
+        // out before they become rows.
+        val sportsSeasonBody = sportsSeasonBody ?: return
+        mSportsSeasonAdapter?.setData(sportsSeasonBody.products.filterNotNull())
     }
 
     fun setIsUserLoggedIn() {
         // Written into the arguments so the adapter rebuilt in onViewCreated after recreation also
         // starts logged in.
         requireArguments().putBoolean(ARG_IS_USER_LOGGED_IN, true)
-        mSportsSeasonAdapter!!.setIsUserLoggedIn(true)
+        // Without a view there is no adapter to tell, and the argument alone carries the flag.
+        mSportsSeasonAdapter?.setIsUserLoggedIn(true)
     }
 
     /**
-     * Binds each product to a row; the logged-in flag is shared by all rows and stored into each
-     * holder on bind.
+     * Shows one row per product. The logged-in flag is shared by all rows and only decides what a
+     * tap does, so it is read at tap time and never stored in a holder.
      */
     class SportsSeasonAdapter internal constructor(private var mIsUserLoggedIn: Boolean) :
-        RecyclerView.Adapter<ViewHolder>() {
-
-        private var mProducts: List<SportsSeasonBody.Product> = emptyList()
-
+        RecyclerView.Adapter<SportsSeasonAdapter.SportsSeasonViewHolder>() {
+
+        private var mRows: List<SportsSeasonRow> = emptyList()
+
+        /**
+         * Replaces the seasons and redraws only the rows that differ from the ones shown.
+         */
         fun setData(products: List<SportsSeasonBody.Product>) {
-            mProducts = products
-            // Replaces the whole list and redraws every row; there is no item-level diffing.
-            notifyDataSetChanged()
+            val newRows = products.map { product ->
+                SportsSeasonRow(
+                    product.sport,
+                    product.isRegistrationOpen(),
+                    product.registration_open_date
+                )
+            }
+            // The list is short, so the diff runs right here and mRows never lags behind.
+            val diffResult = DiffUtil.calculateDiff(SportsSeasonDiffCallback(mRows, newRows))
+            mRows = newRows
+            diffResult.dispatchUpdatesTo(this)
         }
 
         fun setIsUserLoggedIn(isUserLoggedIn: Boolean) {
+            // No row looks different after a login, so there is nothing to redraw.
             mIsUserLoggedIn = isUserLoggedIn
-            notifyDataSetChanged()
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SportsSeasonViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val view: View =
                 inflater.inflate(R.layout.list_item_sports_season_row, parent, false)
-            return SportsSeasonViewHolder(view)
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val product = mProducts[position]
+            return SportsSeasonViewHolder(view, this::onRowTapped)
+        }
+
+        override fun onBindViewHolder(holder: SportsSeasonViewHolder, position: Int) {
+            val row = mRows[position]
             val context = holder.itemView.context
             var headerText = ""
             // A sport outside the four handled cases keeps an empty header and drawable 0, which
             // leaves the icon without an image.
             var drawableId = 0
-            when (product.sport) {
+            when (row.sport) {
                 "hockey" -> {
                     headerText = context.getString(R.string.create_hockey_league)
                     drawableId = R.drawable.ov_nhl
@@ -218,12 +236,12 @@
                     drawableId = R.drawable.ov_mlb
                 }
             }
-            if (product.isRegistrationOpen()) {
+            if (row.registrationOpen) {
                 val registrationOpen = context.getString(R.string.registration_open)
-                (holder as SportsSeasonViewHolder).mRegistrationStatus!!.setTextColor(
+                holder.mRegistrationStatus.setTextColor(
                     ContextCompat.getColor(context, R.color.text_color_blue)
                 )
-                holder.mRegistrationStatus!!.text = registrationOpen
+                holder.mRegistrationStatus.text = registrationOpen
             } else {
                 // Closed rows get grey text, with a blue span running from just after the period
                 // of the first ". " to the end. For "Closed. Remind me", indexOf gives 6, so
@@ -239,63 +257,89 @@
                     spannable.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                (holder as SportsSeasonViewHolder).mRegistrationStatus!!.setTextColor(
+                holder.mRegistrationStatus.setTextColor(
                     ContextCompat.getColor(context, R.color.text_color_grey)
                 )
-                holder.mRegistrationStatus!!.text = spannable
-            }
-            // The cast smart-casts holder for the assignments below.
-            holder as SportsSeasonViewHolder
-            holder.mSportsIcon!!.setImageResource(drawableId)
-            holder.mHeader!!.text = headerText
+                holder.mRegistrationStatus.text = spannable
+            }
+            holder.mSportsIcon.setImageResource(drawableId)
+            holder.mHeader.text = headerText
             // Holders are recycled but their click listener is set only once in init, so the
-            // listener reads these fields, refreshed on every bind.
-            holder.isUserLoggedIn = mIsUserLoggedIn
-            holder.sport = product.sport
-            holder.registrationOpen = product.isRegistrationOpen()
-            holder.registrationOpenDate = product.registration_open_date
+            // listener reads this field, refreshed on every bind.
+            holder.row = row
         }
 
         override fun getItemCount(): Int {
-            return mProducts.size
+            return mRows.size
+        }
+
+        /**
+         * Not logged in posts a login event. Logged in with registration open posts a create event
+         * for the sport. Otherwise a remind event carries the sport and its opening date. A null
+         * sport throws at sport!! in either logged-in branch.
+         */
+        private fun onRowTapped(row: SportsSeasonRow) {
+            if (!mIsUserLoggedIn) {
+                EventBus.getDefault().post(Events.OnStartLoginEvent())
+            } else if (row.registrationOpen) {
+                EventBus.getDefault().post(Events.OnStartCreateLeagueEvent(row.sport!!))
+            } else {
+                EventBus.getDefault().post(
+                    Events.OnRemindMeEvent(row.sport!!, row.registrationOpenDate)
+                )
+            }
+        }
+
+        /**
+         * Everything a row draws or a tap on it needs, fixed when the seasons are set. Equal rows
+         * are not redrawn, so any value used by either must be a property here.
+         */
+        internal data class SportsSeasonRow(
+            val sport: String?,
+            val registrationOpen: Boolean,
+            val registrationOpenDate: String?
+        )
+
+        /**
+         * Treats rows of the same sport as the same item, redrawn when any property differs.
+         */
+        private class SportsSeasonDiffCallback(
+            private val oldRows: List<SportsSeasonRow>,
+            private val newRows: List<SportsSeasonRow>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRows.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].sport == newRows[newItemPosition].sport
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
         }
 
         class SportsSeasonViewHolder
-        internal constructor(itemView: View) : ViewHolder(itemView) {
-            // Mutable because recycling rebinds the same holder to different products.
-            var mContainer: View? = null
-            var mSportsIcon: ImageView?
-            var mHeader: TextView?
-            var mRegistrationStatus: TextView?
-            var isUserLoggedIn = false
-            var sport: String? = null
-            var registrationOpen = false
-            var registrationOpenDate: String? = null
+        internal constructor(
+            itemView: View,
+            onTap: (SportsSeasonRow) -> Unit
+        ) : ViewHolder(itemView) {
+            val mContainer: View? = itemView.findViewById(R.id.container)
+            val mSportsIcon: ImageView = itemView.findViewById(R.id.sports_icon)
+            val mHeader: TextView = itemView.findViewById(R.id.header)
+            val mRegistrationStatus: TextView = itemView.findViewById(R.id.registration_status)
+
+            // Mutable because recycling rebinds the same holder to different rows.
+            internal var row: SportsSeasonRow? = null
 
             init {
-                mContainer = itemView.findViewById(R.id.container)
-                mSportsIcon = itemView.findViewById(R.id.sports_icon)
-                mHeader = itemView.findViewById(R.id.header)
-                mRegistrationStatus = itemView.findViewById(R.id.registration_status)
-                // Not logged in posts a login event. Logged in with registration open posts a
-                // create event for the sport. Otherwise a remind event carries the sport and its
-                // opening date. A null sport throws at sport!! in either logged-in branch.
-                mContainer?.setOnClickListener {
-                    if (!isUserLoggedIn) {
-                        EventBus.getDefault().post(Events.OnStartLoginEvent())
-                    } else { // user is already logged in.
-                        if (registrationOpen) {
-                            EventBus.getDefault().post(Events.OnStartCreateLeagueEvent(sport!!))
-                        } else {
-                            EventBus.getDefault().post(
-                                Events.OnRemindMeEvent(
-                                    sport!!,
-                                    registrationOpenDate
-                                )
-                            )
-                        }
-                    }
-                }
+                mContainer?.setOnClickListener { row?.let(onTap) }
             }
         }
     }
